The not-riding check in the renewal bus detail test can be fooled. Its first wait for the save accepts any toast already shown, from loading or from opening the panel, so it may read the stored day before the save has landed. It also reads only the first stored row for the customer and date, and ignores the group, so a save that adds a second row instead of updating the one open inserts goes unnoticed. Each toggle should be checked against its own save's message, the switch state it leaves behind, and the single stored row for that group, customer and date.

The test opens the detail screen with a not-riding row already stored for G0001, C0001 and 2026-12-15. It opens the panel through noshow_text, takes the switch from noshow2_layout, waits until the switch shows checked, and then clicks it twice. After each click it waits until ShadowToast has any latest toast, compares that toast's text, and reads the stored onoff value back through the onoff helper.

The second toggle is guarded: ShadowToast.reset() runs before the second click, and a comment says why. The first toggle has no such guard. Nothing clears the toasts recorded while the activity was set up or while the panel opened after the click on noshow_text. If either of those shows a toast, the first wait "the save" is satisfied at once, before the click's request has returned. The text check then compares against that earlier toast and fails for the wrong reason. If the earlier toast happens to carry the same text, the check passes and onoff() runs before the row has changed. The guarantee the second toggle has should hold for the first as well.

The onoff helper has a related gap. Its javadoc claims get(0) reads the row inserted by open, "the only one for this customer and date". Nothing checks that claim. The query filters on cust_id and none_date but not on group_cd, although open inserts the row with group_cd 'G0001'. Suppose the screen's save inserts a fresh row with onoff OFF instead of updating the existing one. The query then returns two rows, and get(0) returns whichever comes first. The assertion passes or fails depending on row order, not on whether the screen saved correctly. A screen that keeps adding rows would drift until the stored day no longer means one thing.

I fix both in the places where they arise rather than sprinkling resets and counts through the test body. The two toggles do the same thing with different expectations: reset the toasts, click, wait for the toast, check its text, check the switch, check the row. So I move that sequence into a private helper that takes the switch and the three expected values. The reset now comes before every click, including the first, and the comment that explained the reset before the second click becomes the helper's javadoc. The test body then states its expectations as two calls: OFF with "미탑승 해지 되었습니다." and the switch unchecked, then ON with "미탑승 설정 되었습니다." and the switch checked.

One alternative the code suggests is to add a single ShadowToast.reset() before the first click and leave the rest alone. That closes the stale toast hole but leaves the two sequences as copies that can drift apart, and it does nothing about the stored row. Another option is to wait for the toast text itself instead of for any toast. That hides a wrong message behind a timeout instead of an assertion that shows the text received, so I keep waiting for presence and asserting the text afterwards.

For the stored row, the query gains group_cd = 'G0001' so it matches exactly the key open inserts. The helper first asserts that the query returns one row, with a message naming the day, and only then reads get(0). I keep the SQL in one constant so the count and the read cannot disagree about what they select. The helper calls StubServer.query twice rather than declaring the result type, since the file only ever uses that result through size-like list access and get. The javadoc now says why the count is there.

I also tighten the starting state. The wait "the stored day" proves only that the switch looks checked. Right after it, the test now asserts that onoff() is "ON". Because onoff() now counts rows, this also proves that loading the screen did not add a row of its own before any click.

Checking the switch after each save sharpens the test further. The current code checks the toast and the row but not that the switch shows the new state. A screen that saved OFF but redrew the switch as checked would pass today. The helper asserts noneCust.isChecked() against the expected value, false after the first click and true after the second. I pass the expected value with a message so that the failure says what was compared; assertEquals resolves to the Object overload with boxing in either case.

Two concrete runs show the difference. First case: setup leaves a toast behind and the save works. Today the first wait returns at once, and the text assertion reports that toast's text instead of "미탑승 해지 되었습니다.". With the helper the toasts are reset first, so the wait lasts until the save's own toast appears. The text matches, the switch is unchecked, and the single row reads "OFF". Second case: the save inserts a second row with onoff OFF. Today onoff() returns either "ON" or "OFF" depending on order. With the new helper the row count assertion fails with 2 where 1 was expected, which names the real fault.

Edge cases are few. The after hook stops the stub server, probably discarding the data, so every test starts from open's single row and the count of one holds at the start. The boarding test does not read bus_none_day, so the stricter onoff does not touch it. The helper clears toasts only inside the not-riding flow, so the boarding test's behaviour stays as it is. The lambda passed to MapScreens.waitFor in the helper captures nothing from its parameters, the same shape the test already uses.

The file header describes what open inserts and what onoff does. It says onoff "reads that row back after each toggle", which stays true but is now incomplete. I extend that sentence to say the row must stay the only one for its group, customer and date, and that each toggle clears earlier toasts before it clicks. The onoff javadoc is rewritten for the same reason. The test names and the boarding test's checks are untouched, and no check is loosened. Every assertion that existed before still runs with the same expected values, only now from the helper and under stricter conditions.

What the test pins down afterwards: the stored day is read as checked and is the single ON row. Each click produces its own save message, leaves the switch in the matching state, and updates that one row in place to OFF and then back to ON.

@@ -4,7 +4,8 @@
  * saved back to it, and the boarding record leads to RenewalBusDetailNMapMyLocationActivity with
  * the place the child got on. open inserts an ON row in bus_none_day before building the screen
  * and waits for the start marker and the four stop markers. onoff reads that row back after each
- * toggle.
+ * toggle and requires it to stay the only row for its group, customer and date; each toggle clears
+ * earlier toasts before it clicks, so it waits for its own save's message.
  */
 package com.galrevan.exmanuser.maps;
 
@@ -69,12 +70,32 @@
         StubServer.stop();
     }
 
+    /** Selects the not-riding row by the same group, customer and date that open inserts. */
+    private static final String STORED_DAY =
+            "SELECT onoff FROM bus_none_day WHERE group_cd = 'G0001' AND cust_id = 'C0001' AND none_date = '2026-12-15'";
+
     /**
-     * get(0) reads the row inserted by open, the only one for this customer and date.
+     * Reads the row inserted by open, which must stay the only one for this group, customer and
+     * date: a save that adds a second row instead of updating this one fails here rather than
+     * being hidden behind get(0).
      */
     private String onoff() {
-        return StubServer.query("SELECT onoff FROM bus_none_day WHERE cust_id = 'C0001' AND none_date = '2026-12-15'")
-                .get(0).get("onoff");
+        assertEquals("rows for the not-riding day", 1, StubServer.query(STORED_DAY).size());
+        return StubServer.query(STORED_DAY).get(0).get("onoff");
+    }
+
+    /**
+     * Clicks the switch and checks the save it makes. Toasts shown before the click, while the
+     * screen loaded, when the panel opened or by an earlier save, are cleared first, so the wait
+     * sees only this save's toast. Then the toast text, the switch and the stored row are checked.
+     */
+    private void toggle(SwitchButton noneCust, boolean checked, String toast, String stored) {
+        ShadowToast.reset();
+        noneCust.performClick();
+        MapScreens.waitFor("the save", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("switch after the save", checked, noneCust.isChecked());
+        assertEquals(stored, onoff());
     }
 
     @Test
@@ -87,20 +108,12 @@
         SwitchButton noneCust = (SwitchButton) ((ViewGroup) screen.findViewById(R.id.noshow2_layout)).getChildAt(1);
         // Waits until the stored ON row shows as checked.
         MapScreens.waitFor("the stored day", noneCust::isChecked);
+        // Loading must not have added a row of its own: the single stored row is still ON.
+        assertEquals("ON", onoff());
 
-        noneCust.performClick();
-        // Waits for any toast at all, then checks its text.
-        MapScreens.waitFor("the save", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("미탑승 해지 되었습니다.", ShadowToast.getTextOfLatestToast());
         // Unchecking is expected to set the stored row to OFF; the next click sets it back to ON.
-        assertEquals("OFF", onoff());
-
-        // Reset so that the next wait sees only the second save's toast and not the first.
-        ShadowToast.reset();
-        noneCust.performClick();
-        MapScreens.waitFor("the save", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("미탑승 설정 되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals("ON", onoff());
+        toggle(noneCust, false, "미탑승 해지 되었습니다.", "OFF");
+        toggle(noneCust, true, "미탑승 설정 되었습니다.", "ON");
     }
 
     @Test
